Every time the player records a play for an article, the same article in the same channel is marked read again, the channel/item-key event is posted again and the article is added to read history again. Replays, loops or re-binding the same video therefore repeat all of these side effects for one piece of content. The read-state side effects should happen once for a run of consecutive plays of the same article in the same channel. Each play should still get its own fresh play report record with exposure data. An empty (null) item should end the run.

Today `recordVideoHistory` treats every non-null article the same way. It calls `NewsReadPrefs.markNewsRead`, posts a `StringPairEvent` with the channel and item key, calls `ReadHistoryHelper.addReadHistory`, and then builds a new `PlayReportItem` with exposure data. Nothing remembers what was recorded last. Whenever the player asks for a history record for an article it has just recorded, all three side effects run again. The player probably asks again on replay, on looping playback, or when it is bound to the same item again.

The play report record and the read-state side effects do different jobs. A new `PlayReportItem` per play is right, because each play is reported separately, with its own start time text and its own exposure data. Marking read, notifying listeners and pushing into history describe the article, not the play. Repeating them adds nothing, and each repeated event probably makes subscribers refresh for no reason. So I want to split these two parts: always build the record, but run the read-state side effects only when the article differs from the one recorded last.

"The same" has to include the channel. The event carries `channelId` and a key from `ItemTypeUtils.getItemKey(articleDetail, channelId)`. The same article reached from another channel is a different situation for listeners. So I remember both the article id and the channel id of the last recording, in two static fields, because the helper is purely static.

The check and the update belong in one small synchronized helper. It returns true and stores the new pair when the article is new. It returns false when both id and channel match. Synchronizing costs nothing here. It also keeps a check-then-set race from either skipping a real recording or doubling one, if the player ever calls this from more than one thread. If the id is null, I cannot identify the article, so I always record and keep the old behaviour. A null channel is compared by hand with a null-safe test instead of `Objects.equals`, so the helper needs nothing new from the platform.

I considered deduplicating inside `NewsReadPrefs` or `ReadHistoryHelper` instead. That would change behaviour for every other caller of those classes, and it would still not stop the repeated event post. The decision belongs to this helper, the one place that bundles the three side effects together for video plays.

The run has to end somewhere. Otherwise, watching article A, then nothing, then A again would never mark A a second time. The present null-item branch is an `else if` that only resets `mPlayReportItem.data` to an empty build when a record exists. I turn it into a plain `else` that first clears the remembered pair and then does exactly what it did before for a non-null record. A null item with a null record still returns null. Moving to a different article also ends the run, because the stored pair is replaced.

Some things stay as they are. `reportTimeCost` is untouched. The builder chain, the wall-clock start time text, the empty duration text, the -1 start time and `VideoHelper.addExposureData` still run on every non-null call. Callers still receive a fresh record every time. The only difference a caller notices is that repeated consecutive calls for the same article and channel no longer repeat the read mark, event and history entry. The method's doc comment currently says it always does those three things, so I rewrite it to state the condition and to say that a null item ends the run.

Take an article with id "a1" in channel "c". At present, two calls in a row each mark "a1" read, each post the event and each add history, so each side effect happens twice, and each call returns a new record. Afterwards, the first call does all three and stores ("a1", "c"). The second call skips them and still returns a new record with exposure data. A third call with ("a1", "d") runs the side effects again, because the channel differs. A call with a null item clears the stored pair, so a following ("a1", "c") call records again.

A test should pin down these cases. Two consecutive calls with the same id and channel give one read mark, one event and one history entry, and two distinct records. The same id in a different channel records again. A null id always records. A null item resets the run and still empties an existing record's data. A null item with a null record still returns null. Because the remembered pair is static, tests must start from a cleared state, which a null-item call provides.

@@ -20,6 +20,13 @@
 import com.tencent.thinker.framework.core.video.util.VideoItemUtils;
 
 public class VideoReportHelper {
+    /**
+     * Id and channel of the article whose read state, event and history were recorded last.
+     * Consecutive plays of the same article in the same channel do not repeat those side effects.
+     */
+    private static String sLastRecordedId;
+    private static String sLastRecordedChannelId;
+
     public static void reportTimeCost(final Item item, final long timeCost) {
         if (item != null) {
             // The total time is read on the caller's thread before the task is queued, and the
@@ -41,16 +48,21 @@
     }
 
     /**
-     * For a non-null item, this ignores the record passed in and returns a new one. It also marks
-     * the item read, posts a channel/item-key event and adds read history. For a null item, it
-     * keeps the old record but replaces its data with an empty build. If both are null, it returns
-     * null.
+     * For a non-null item, this ignores the record passed in and returns a new one. Unless the same
+     * item was the last one recorded in the same channel, it also marks the item read, posts a
+     * channel/item-key event and adds read history. For a null item, it forgets the last recorded
+     * item and keeps the old record but replaces its data with an empty build. If both are null,
+     * it returns null.
      */
     public static VideoReportCache.PlayReportItem recordVideoHistory(VideoReportCache.PlayReportItem mPlayReportItem, Item articleDetail, String channelId) {
         if (articleDetail != null) {
-            NewsReadPrefs.markNewsRead(articleDetail.getId());
-            EventBus.getInstance().post(new StringPairEvent(channelId, ItemTypeUtils.getItemKey(articleDetail, channelId)));
-            ReadHistoryHelper.addReadHistory(articleDetail);
+            // A replay of the article recorded last in the same channel still gets a new play
+            // record below, but its read state, event and history are not recorded again.
+            if (markRecordedIfNew(articleDetail.getId(), channelId)) {
+                NewsReadPrefs.markNewsRead(articleDetail.getId());
+                EventBus.getInstance().post(new StringPairEvent(channelId, ItemTypeUtils.getItemKey(articleDetail, channelId)));
+                ReadHistoryHelper.addReadHistory(articleDetail);
+            }
             // The start time text is the current wall-clock time in milliseconds. The duration
             // text stays empty and the start time stays -1 until updatePlayTime fills in the
             // played time.
@@ -68,9 +80,34 @@
             // Exposure data is added at the moment the record is created, while play data is added
             // later in BaseVideoPlayer.updatePlayTime.
             VideoHelper.addExposureData(mPlayReportItem, articleDetail);
-        } else if (mPlayReportItem != null) {
-            mPlayReportItem.data = new VideoReportCache.ReportData.ReportDataBuilder().build();
+        } else {
+            // An empty item ends the run, so the next item is recorded even if it is the same one.
+            clearLastRecorded();
+            if (mPlayReportItem != null) {
+                mPlayReportItem.data = new VideoReportCache.ReportData.ReportDataBuilder().build();
+            }
         }
         return mPlayReportItem;
     }
+
+    /**
+     * Returns true and remembers the pair when the item differs from the last recorded one. An item
+     * without an id cannot be identified and is always treated as new.
+     */
+    private static synchronized boolean markRecordedIfNew(String id, String channelId) {
+        boolean sameChannel = channelId == null
+                ? sLastRecordedChannelId == null
+                : channelId.equals(sLastRecordedChannelId);
+        if (id != null && id.equals(sLastRecordedId) && sameChannel) {
+            return false;
+        }
+        sLastRecordedId = id;
+        sLastRecordedChannelId = channelId;
+        return true;
+    }
+
+    private static synchronized void clearLastRecorded() {
+        sLastRecordedId = null;
+        sLastRecordedChannelId = null;
+    }
 }
